The creation time of a transaction can be silently wrong. When the created text of an operation holds an impossible date, a two-digit year or extra text after the seconds, the transaction still gets a well-formed ISO time, but for a moment the source never named. A receipt or a reconciliation built on that value is then misleading, and nothing hints at the error.

Only a real date and time in the expected day.month.year form should be converted. Anything else should leave the creation time empty, as unreadable text already does, and the transaction should still be returned.

The creation time reaches the transaction through mapCreatedDateTimeToISODateTime, which parses the text with one SimpleDateFormat and prints it with another. The function's comment promises that text that fails to parse yields null, and runCatching with getOrNull delivers that. The weakness is in what counts as failing. Far more text parses than the pattern "dd.MM.yyyy HH:mm:ss" suggests, so the null branch is rarely reached for bad input that merely resembles a date.

There are three separate causes. First, SimpleDateFormat is lenient by default, and the present code never turns that off, so out-of-range fields roll over into neighbouring ones. Second, parse with a single String argument stops once the pattern is satisfied and ignores whatever follows. Third, a pattern with four year letters reads a two-digit year literally, so 24 means the year 24 and not 2024. In each case the result is a valid Date, and the output formatter turns it into a convincing ISO string.

Take "31.02.2024 10:15:00". February 2024 has 29 days, so the present lines roll the remaining two days into March and return "2024-03-02T10:15:00.000Z". With "05.03.24 10:15:00" they return "0024-03-05T10:15:00.000Z". Under the new lines both inputs give null, the first because the strict formatter refuses day 31 in February, the second because the year has only two digits. A correct value such as "05.03.2024 10:15:00" gives "2024-03-05T10:15:00.000Z" under both versions.

A zero-filled placeholder is a more plausible input than a mistyped day. For "00.00.0000 00:00:00" the lenient calendar counts backwards from a month and a day that do not exist and ends up printing "0002-11-30T00:00:00.000Z". That looks like data, although the source effectively says that there is no time. Null is the honest answer here, and the strict formatter gives it, since neither day 0 nor month 0 exists.

Setting isLenient to false is the obvious first step, but it is not enough alone. A strict calendar accepts the year 24 because that year existed, and strictness has no bearing on trailing characters. I could compare the index of a ParsePosition with the text length to catch the trailing part, but the short year would still need its own check. One regular expression over the whole text settles both, and the strict formatter is left with what it does well: deciding whether the fields name a real moment.

Another option is to format the parsed Date back with the input pattern and compare it with the source text. That is compact, but it also rejects "5.3.2024 9:05:00", because the formatter prints padded fields. The present code converts that value correctly, and I do not want to lose it. The regular expression therefore allows one or two digits for every field except the year, which must have exactly four.

For the same reason I keep the tolerance for whitespace. Today the parser skips spaces in front of a number and never looks at what follows the seconds, so surrounding spaces or an hour padded with a space do no harm. The new code trims the text and allows one or more spaces between the date and the time, so those inputs still produce the time they produce now.

Trailing text is the part that deserves some thought, because the rest of such a value may be fine. With "05.03.2024 10:15:00+03:00" the present lines drop the offset and return "2024-03-05T10:15:00.000Z", which is three hours away from the moment the source states. A fraction of a second would be dropped as well. I could try to interpret these suffixes, but nothing in the pattern says that they belong to the format, so guessing would replace one silent error with another. They give null from now on. The same goes for an hour of 24 or a second of 60, which currently roll over to the next day or the next minute.

A bad creation time could instead throw IllegalArgumentException, in line with the header's remark that the factory throws instead of returning partial data. I decide against it. Unparseable text already gives null here, and the service that fetches a transaction returns the result of create directly, so a new exception would cost its caller the whole payment result because of one descriptive field. I add this rule to the header and next to the argument, since the header alone would otherwise suggest that every bad field throws.

In the code, parsing moves into parseCreatedDateTime, which returns a nullable Date. It calls the parse overload that takes a ParsePosition, because that overload reports failure by returning null. This makes runCatching unnecessary, so an unexpected exception is no longer swallowed along with ordinary bad input. Both formatters come from createUtcFormatter, which sets UTC and strictness in one place. Strictness has no effect on printing a valid Date, so the output formatter loses nothing by sharing the helper. Formatters are still created for each call, which matters because SimpleDateFormat is not thread-safe.

The two patterns become private constants in the companion object beside the regular expression, so that the accepted shape and the pattern that reads it stay together. The regular expression uses explicit 0-9 ranges, which keeps its meaning independent of how a platform treats \d. The existing constants keep their names and values, and mapCreatedDateTimeToISODateTime keeps its signature.

A test should pin down both directions through create. Padded and unpadded valid values, surrounding spaces and 29.02.2024 must convert, while 29.02.2023, 31.02.2024, the zero placeholder, a two-digit year and a trailing offset must leave the creation time null. The rejected cases should also assert that a transaction is returned with its other fields filled, because a creation time that is lost must not turn into a payment result that is lost.

@@ -2,11 +2,14 @@
  * Builds a Transaction from a PspOperation record and throws instead of returning partial data.
  * create first maps the status, then checks the number, type and amount. It fills the error fields
  * only for failures and copies the rest, converting the creation time to ISO form and the
- * payment-system name to uppercase.
+ * payment-system name to uppercase. A creation time that is not a real date and time in the
+ * expected format is left null and does not stop the other fields from being mapped.
  */
 package ru.melnenia.mpossdk.psp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -59,6 +62,8 @@
             amount,
             pspOperation.code,
             pspOperation.termid,
+            // Null when the text is not a real date and time: a missing creation time is better
+            // than a wrong one, and it is no reason to reject the whole operation.
             pspOperation.created?.let { mapCreatedDateTimeToISODateTime(it) },
             pspOperation.pan,
             pspOperation.rrn,
@@ -88,20 +93,35 @@
 
     /**
      * Both formatters use UTC, so the clock time carries over unshifted, with milliseconds set to
-     * .000; text that fails to parse yields null instead of throwing.
+     * .000; text that parseCreatedDateTime rejects yields null instead of throwing.
      */
     private fun mapCreatedDateTimeToISODateTime(dateTime: String): String? {
-        val inputFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH).apply {
+        val createdDate = parseCreatedDateTime(dateTime) ?: return null
+        return createUtcFormatter(ISO_DATE_TIME_PATTERN).format(createdDate)
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding whitespace, is a real date and
+     * time. The regex rejects short years and trailing text, which SimpleDateFormat would accept;
+     * the strict formatter then rejects fields that are out of range, such as 31.02.
+     */
+    private fun parseCreatedDateTime(dateTime: String): Date? {
+        val trimmedDateTime = dateTime.trim()
+        if (!CREATED_DATE_TIME_REGEX.matches(trimmedDateTime)) {
+            return null
+        }
+        // This overload reports a failure by returning null, not by throwing ParseException.
+        return createUtcFormatter(CREATED_DATE_TIME_PATTERN).parse(trimmedDateTime, ParsePosition(0))
+    }
+
+    /**
+     * Not lenient, so that impossible dates fail to parse instead of rolling over to other ones.
+     */
+    private fun createUtcFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
         }
-        val outputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return runCatching {
-            inputFormatter.parse(dateTime)?.let {
-                outputFormatter.format(it)
-            }
-        }.getOrNull()
     }
 
     companion object {
@@ -110,5 +130,14 @@
         const val OPERATION_STATUS_CANCELED = "30"
         const val DEFAULT_ERROR_CODE = 400
         const val DEFAULT_ERROR_MESSAGE = "Неуспешная операция."
+
+        private const val CREATED_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+        private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The shape of CREATED_DATE_TIME_PATTERN: the year needs all four digits, while the other
+        // fields may come without a leading zero or be padded with a space after the date.
+        private val CREATED_DATE_TIME_REGEX = Regex(
+            "[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4} +[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}"
+        )
     }
 }
